In both RemLink settings dialogs, pressing Done on the keyboard after typing does nothing useful. Each dialog declares itself an editor-action listener, but it is never attached to any field, and the handler always returns false. To store the new values you have to close the keyboard and then tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field of a dialog should save and close it, exactly as Save does. The values written and the list refresh must stay the same.

Both nested dialogs, RemLinkAccountSettingDialog and RemLinkIpAddressSettingDialog, implement TextView.OnEditorActionListener, and each has an onEditorAction that returns false. Nothing in their onCreateView calls setOnEditorActionListener, so that method is never called. If it were, it would hand every action back to the default handling anyway. The only way to save is the Save button's anonymous OnClickListener. It copies the field contents into _settings, calls onFinishEditSettingsDialog on the host activity, and dismisses the dialog.

Take the address dialog as an example. The user types a port of 8080 and presses the keyboard's Done key. The field gets IME_ACTION_DONE, which is 6. No listener is registered, so TextView falls back to its own behaviour: it hides the keyboard and the dialog stays open. Nothing is written to the preferences, and the list row still shows the old "ip : port" text until the user finds and taps Save. The listener interface is already declared, so the intended behaviour is clear. It just was never finished.

The save logic now lives inside each onClick. Both the button and the editor action need it, so I move it into a private saveSettings method in each dialog. The onClick body then becomes a single call to that method. The method does what the click handler did before, in the same order. It sets the fields on _settings: in the address dialog the IP is trimmed and the port is taken as typed, and in the account dialog it is username, password and Boolean.toString of the checkbox. It then casts getActivity() to EditSettingsDialogListener, calls onFinishEditSettingsDialog, and dismisses. The existing comments about the cast and the dismiss order move with the code, so the stored format and the callback contract do not change.

The editor action only receives the TextView that fired. The onClick closure could capture the final local EditTexts, but saveSettings cannot. So saveSettings looks the views up again through getView(), using the same ids onCreateView already uses: edtUserName, edtPassword, checkBoxDefault, edtIpAddress and edtPort. For a DialogFragment, getView() returns the view that onCreateView returned. Both callers run only after that view exists, so the lookup finds the same widgets the user is editing. I prefer this to promoting the widgets to fields. That would need new state in both classes and a second place to keep in sync. I also prefer it to having onEditorAction call performClick on the Save button, which would tie the keyboard path to a widget instead of to the behaviour.

Deciding which editor actions mean "save" is identical for both dialogs. I put it in one private static helper on the outer class, isSaveAction, which both nested static classes can call. It accepts IME_ACTION_DONE outright. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Without that second case, a hardware keyboard or an IME that reports Enter with IME_NULL would never save. The ACTION_DOWN filter matters because TextView reports Enter to the listener on both key down and key up. Without it, one press would save twice and try to dismiss twice.

Only the last field of each dialog gets the listener: the password field in the account dialog and the port field in the address dialog. Before attaching it I set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key there rather than Next or a newline. The earlier fields keep their current behaviour, so Next still moves from username to password and from IP to port. I deliberately avoid setSingleLine on the password field. That call swaps the transformation method and would stop masking the password. The Done key only appears when the field is single-line. The layouts probably define these fields that way, but that still has to be checked. The hardware Enter path works either way, because TextView offers Enter to the listener before it inserts a line break.

When isSaveAction is true, onEditorAction calls saveSettings and returns true, which consumes the action. Otherwise it still returns false, so every other action keeps the default handling it has today. The account dialog's comment about returning false is updated to say it now covers only the other actions.

After this change the same example goes differently. The user types 8080 and presses Done. onEditorAction gets actionId 6, and isSaveAction returns true. saveSettings stores the trimmed IP and "8080" in _settings. The activity writes all five keys, commits, and sets mSettingsValues[0] to the IP followed by " : 8080". The dialog closes, exactly as if Save had been tapped. A hardware Enter gives actionId IME_NULL, which is 0, with an ACTION_DOWN event; that saves once. The matching ACTION_UP event fails the check, and onEditorAction returns false.

In the account dialog, ticking the checkbox and pressing Done in the password field stores "true" as the default flag. That is the same string the button path produces, and onResume and the list's mSettingsDefaults[1] read it the same way. If the password field is empty, Done still saves an empty password, just as Save does today. I add no validation here, because that would change what the button accepts.

The only new import is android.view.inputmethod.EditorInfo, needed for IME_ACTION_DONE. KeyEvent is already imported for the onEditorAction signature. Nothing visible to callers changes. MainActivity only starts SettingsActivity by class, and the existing test only obtains the activity from its controller. The public signatures of the activity, the dialogs and newInstance stay as they are. The preference keys and values and the dialog fragment tag are also unchanged.

A test should check that a Done action on the port field of a shown address dialog calls onFinishEditSettingsDialog once, with the IP trimmed and the port as typed. It should check the same for the password field and the checkbox value in the account dialog. It should also check that an Enter key-up event, or an unrelated action such as IME_ACTION_NEXT, neither saves nor dismisses. Finally, tapping Save should still produce the same preferences as before, which shows that moving the logic into saveSettings changed nothing for the button.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -167,6 +168,21 @@
         return true;
     }
     
+    /**
+     * Tells whether an editor action should save a settings dialog: the Done action of the soft
+     * keyboard, or Enter pressed on a hardware keyboard. Only the key-down half of Enter counts,
+     * so one press saves once.
+     */
+    private static boolean isSaveAction(int actionId, KeyEvent event) {
+    	
+    	if(actionId == EditorInfo.IME_ACTION_DONE) {
+    		return true;
+    	}
+    	return event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
     
     /**
      * Edits the username, password and default flag of the RemLinkConfig passed to newInstance,
@@ -222,35 +238,58 @@
 	    	// including an empty string, leaves the box unchecked.
 	    	lDefault.setChecked(Boolean.parseBoolean(_settings.getDefault()));
 	    	
+	    	// Done on the keyboard in the password field saves the same way as the Save button.
+	    	lPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	lPasswordEdt.setOnEditorActionListener(this);
+	    	
 	    	final Button lSaveBtn = (Button) view.findViewById(R.id.btnSave);
 	    	lSaveBtn.setOnClickListener(new View.OnClickListener() {
 			        				        				
 				public void onClick(View v) {
 			
-			    	_settings.setUsername(lUserEdt.getText().toString());
-			    	_settings.setPassword(lPasswordEdt.getText().toString());
-			    	// Stores the checkbox as "true" or "false", the form parseBoolean reads back
-			    	// above.
-			    	_settings.setDefault(Boolean.toString(lDefault.isChecked()));
-			    	
-	                // Return input text to activity
-	                EditSettingsDialogListener activity = (EditSettingsDialogListener) getActivity();
-	                // The host activity must implement EditSettingsDialogListener or the cast
-	                // above throws ClassCastException.
-	                activity.onFinishEditSettingsDialog(_settings);	                
-	                // The dialog closes only after the activity has saved and shown the new
-	                // values.
-	                getDialog().dismiss();
+			    	saveSettings();
 				} 
 	    	});
 	    	
 	    	return view;
+	    }
+     
+	    /**
+	     * Copies the edited fields into the config, hands it to the host activity and closes the
+	     * dialog; shared by the Save button and the keyboard's Done action.
+	     */
+	    private void saveSettings() {
+	    	
+	    	View view = getView();
+	    	EditText lUserEdt = (EditText) view.findViewById(R.id.edtUserName);
+	    	EditText lPasswordEdt = (EditText) view.findViewById(R.id.edtPassword);
+	    	CheckBox lDefault = (CheckBox) view.findViewById(R.id.checkBoxDefault);
+	    	
+	    	_settings.setUsername(lUserEdt.getText().toString());
+	    	_settings.setPassword(lPasswordEdt.getText().toString());
+	    	// Stores the checkbox as "true" or "false", the form parseBoolean reads back
+	    	// in onCreateView.
+	    	_settings.setDefault(Boolean.toString(lDefault.isChecked()));
+	    	
+	    	// Return input text to activity
+	    	EditSettingsDialogListener activity = (EditSettingsDialogListener) getActivity();
+	    	// The host activity must implement EditSettingsDialogListener or the cast
+	    	// above throws ClassCastException.
+	    	activity.onFinishEditSettingsDialog(_settings);
+	    	// The dialog closes only after the activity has saved and shown the new
+	    	// values.
+	    	getDialog().dismiss();
 	    }
      
 	    @Override
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	      
-	    	// Returning false leaves editor actions to the default handling.
+	    	// Done or Enter in the password field saves the dialog.
+	    	if(isSaveAction(actionId, event)) {
+	    		saveSettings();
+	    		return true;
+	    	}
+	    	// Returning false leaves other editor actions to the default handling.
 	    	return false;
 	    }
     }
@@ -300,22 +339,16 @@
 	    	lIpEdt.setText(_settings.getIp());
 	    	lPortEdt.setText(_settings.getPort());
 
+	    	// Done on the keyboard in the port field saves the same way as the Save button.
+	    	lPortEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	lPortEdt.setOnEditorActionListener(this);
+
 	    	final Button lSaveBtn = (Button) view.findViewById(R.id.btnSave);
 	    	lSaveBtn.setOnClickListener(new View.OnClickListener() {
 			        				        				
 				public void onClick(View v) {
 			    	
-			    	// The IP is trimmed of surrounding whitespace; the port is stored exactly as
-			    	// typed.
-			    	_settings.setIp(lIpEdt.getText().toString().trim());
-			    	_settings.setPort(lPortEdt.getText().toString());
-			    	
-	                // Return input text to activity
-	                EditSettingsDialogListener activity = (EditSettingsDialogListener) getActivity();
-	                // As in the account dialog, the host must implement
-	                // EditSettingsDialogListener.
-	                activity.onFinishEditSettingsDialog(_settings);	                
-	                getDialog().dismiss();
+			    	saveSettings();
 				} 
 	    	});
 	    	
@@ -325,7 +358,35 @@
 	    @Override
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	      
+	    	// Done or Enter in the port field saves the dialog.
+	    	if(isSaveAction(actionId, event)) {
+	    		saveSettings();
+	    		return true;
+	    	}
 	    	return false;
 	    }
+	    
+	    /**
+	     * Copies the edited address into the config, hands it to the host activity and closes the
+	     * dialog; shared by the Save button and the keyboard's Done action.
+	     */
+	    private void saveSettings() {
+	    	
+	    	View view = getView();
+	    	EditText lIpEdt = (EditText) view.findViewById(R.id.edtIpAddress);
+	    	EditText lPortEdt = (EditText) view.findViewById(R.id.edtPort);
+	    	
+	    	// The IP is trimmed of surrounding whitespace; the port is stored exactly as
+	    	// typed.
+	    	_settings.setIp(lIpEdt.getText().toString().trim());
+	    	_settings.setPort(lPortEdt.getText().toString());
+	    	
+	    	// Return input text to activity
+	    	EditSettingsDialogListener activity = (EditSettingsDialogListener) getActivity();
+	    	// As in the account dialog, the host must implement
+	    	// EditSettingsDialogListener.
+	    	activity.onFinishEditSettingsDialog(_settings);
+	    	getDialog().dismiss();
+	    }
     }
 }
